The automatic-update screen lets the timed-update rows (interval, start time, end time) and the timed switch stay fully usable while the master update switch is off. That suggests the times still matter when they do nothing. The rows should be greyed out and untappable unless both switches are on, and the timed switch should only respond while the master switch is on. The stored values must stay exactly as they are today.

The same widget list is also toggled by hand in two places that must be kept in step. The screen should get its switch images and enabled states from a single place.

The screen has two switches. updateOnOffSwitch is the master switch for automatic updates. timeOnOffSwitch decides whether the timed-update rows can be used. In loadSettings the rows are enabled or disabled only by timeOnOff, through a long if/else that calls setEnabled on twelve widgets one by one and then sets the timed switch image. A separate if/else sets the master switch image from updateOn. The master switch never affects any other widget.

onClick repeats this. The updateonoff case flips updateOn and swaps one image. The timeonoff case flips timeOnOff and then runs its own copy of the twelve setEnabled calls plus the image swap. A comment in loadSettings already warns that "the two lists must stay in step". That shows the duplication is known to be fragile. The two copies are even ordered differently, which makes it easy to miss a widget when one of them changes.

The user-facing gap follows from this structure. Take the defaults loadSettings reads: mtimeonoff true and mupdateonoff false. Today the master switch shows btn_toggle_off, but the timed switch shows btn_toggle_on and every row is enabled. The user can open the interval dialog and pick start and end times for updates that are switched off. The screen gives no sign that these settings are inactive.

What I want is a hierarchy. The rows are enabled only when updateOn && timeOnOff. The timed switch itself can be tapped only when updateOn is true. With the defaults above, the rows and the timed switch come up greyed out. The timed switch still shows its own btn_toggle_on image, so the user can see its stored position. After a tap on the master switch, updateOn becomes true, both switches are enabled, and the rows follow timeOnOff again.

I will not let the master switch overwrite timeOnOff. A tempting shortcut is to set timeOnOff to false whenever the master goes off. That would lose the user's choice and change what saveSettings writes as "mtimeonoff". The broadcast receivers and any other reader of the preferences probably rely on the present meaning of each key. So the two fields keep their independent values. Only their presentation is combined, and saveSettings stays untouched.

To remove the duplication, I will collect the widgets once. A new private View[] field holds them. It is filled in initViews right after the last findViewById for the switches, when all twelve references exist. The array lists the same twelve widgets both current blocks toggle: the three rows, the three titles, timeIntervalView, the three share_city icons, and the two time values. A single loop over the array replaces both hand-written lists, so they can no longer drift apart.

Two helpers sit next to negate. showSwitch takes an ImageView and a boolean and sets btn_toggle_on or btn_toggle_off through the same getResources().getDrawable call the file uses today. applySwitchStates draws both switch images and calls setEnabled(updateOn) on timeOnOffSwitch. It then enables or disables every widget in the array according to updateOn && timeOnOff. Both fields are boxed Booleans, and the expression unboxes them. This is the same precondition negate already has: loadSettings must have run first. The field comment on updateOn already says so.

loadSettings replaces its two if/else blocks with one call to applySwitchStates. The call stays where the blocks were: after the fields are read and the pickers are moved, and before the interval text and time strings are set. Those later lines do not depend on the enabled state, so the order is kept only for clarity.

In onClick, both switch cases reduce to flipping their field and calling applySwitchStates. The updateonoff comment currently says the case "only flips the field and the image". That becomes false, because it now also greys or restores the timed switch and rows. I will reword it. The note that the preference is written later by saveSettings in onPause stays, because that is still true.

I am relying on the platform disabling the timed switch for me. A View with an OnClickListener that is disabled still consumes touches but does not perform the click. So onClick is never reached for R.id.timeonoff while the master is off, and timeOnOff cannot change silently behind a greyed-out control. I do not add an extra guard inside the timeonoff case.

The timed switch's own image does not dim when it is disabled, unless the drawables are state lists, which I cannot assume. I am fine with that. The greyed rows beside it make the state clear enough. Adding alpha handling would pull in API-level questions that this screen, with its SDK string parsing in onCreate, clearly cares about.

Here is how state changes compare. Suppose the user toggles the timed switch off while the master is on. Before the change, timeOnOff becomes false, all twelve widgets are disabled, and the image becomes btn_toggle_off. After the change, the result is the same. Suppose the user then turns the master off. Before, only the master image changes. After, the master shows off, the timed switch is disabled, and the rows stay disabled. Turning the master back on restores the timed switch to enabled, and the rows stay disabled because timeOnOff is still false. In every case, saveSettings writes the same "mtimeonoff" and "mupdateonoff" values as before.

The dialogs need no change. They open only from the row clicks, and disabled rows no longer deliver them. Other code reaches into this activity through timeIntervalView and getIntervalHours, and through constructors that take the activity. I do not rename or retype any of those. The new array and helpers are private. The class header comment currently says the second switch alone greys out the rows, so I will update it to describe the combined rule.

A test should pin down three things. First, start from empty preferences, resume, and check that startTimeRow, intervalRow and timeOnOffSwitch are disabled while timeOnOffSwitch still shows the on image. Second, click updateOnOffSwitch and check that all of them become enabled. Third, click timeOnOffSwitch, then the master again, then pause, and check that "mtimeonoff" is stored as false and "mupdateonoff" as false. That shows the master switch never rewrites the timed choice.

@@ -1,7 +1,9 @@
 /*
  * Edits the automatic weather-update settings held in the "Settings" preferences: a master switch,
- * a second switch that enables or greys out the timed-update rows, an update interval, and a start
- * and end time. onCreate inflates two time-picker views before initViews builds the dialogs around
+ * a second switch for timed updates, an update interval, and a start and end time. The timed switch
+ * can only be tapped while the master switch is on, and the timed-update rows are usable only while
+ * both switches are on; otherwise they are greyed out. Each switch keeps its own stored value either
+ * way. onCreate inflates two time-picker views before initViews builds the dialogs around
  * them and opens the preferences. onResume then loads the stored values into fields and widgets,
  * and onPause writes every field back and broadcasts a change intent. Clicks only change fields
  * and widget state, so nothing is stored until the screen pauses.
@@ -104,6 +106,13 @@
 
     private ImageButton backButton;
 
+    /**
+     * Every row, title, value and icon of the timed-update part, filled once in initViews.
+     * applySwitchStates enables or disables all of them together, so there is a single list to
+     * keep up to date.
+     */
+    private View[] timedWidgets;
+
     private void initViews() {
 
         intervalRow = (RelativeLayout) findViewById(R.id.settimejiange);
@@ -131,6 +140,13 @@
         endTimeView = (TextView) findViewById(R.id.updateto);
         timeOnOffSwitch = (ImageView) findViewById(R.id.timeonoff);
         updateOnOffSwitch = (ImageView) findViewById(R.id.updateonoff);
+
+        timedWidgets = new View[] {
+                intervalRow, startTimeRow, endTimeRow,
+                intervalTitle, startTitle, endTitle,
+                timeIntervalView,
+                shareCityIcon1, shareCityIcon2, shareCityIcon3,
+                startTimeView, endTimeView };
 
         // Both pickers come from views inflated in initPickers, which onCreate calls first;
         // without that call startPickerView is null here.
@@ -180,6 +196,31 @@
     }
 
     /**
+     * Shows the on or off image on one of the two switches.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.btn_toggle_on : R.drawable.btn_toggle_off));
+    }
+
+    /**
+     * Brings both switch images and every enabled state in line with updateOn and timeOnOff. The
+     * timed switch is enabled only while the master switch is on, and the timed-update widgets
+     * only while both are on. Neither field is changed here, so each switch keeps its own value.
+     * Both fields must have been filled by loadSettings first.
+     */
+    private void applySwitchStates() {
+        showSwitch(updateOnOffSwitch, updateOn);
+        showSwitch(timeOnOffSwitch, timeOnOff);
+        timeOnOffSwitch.setEnabled(updateOn);
+
+        boolean rowsEnabled = updateOn && timeOnOff;
+        for (View widget : timedWidgets) {
+            widget.setEnabled(rowsEnabled);
+        }
+    }
+
+    /**
      * Maps intervalIndex to hours through the switch and caches the result in intervalHours. An
      * index outside 0 to 4 leaves the cached value unchanged, which is 0 before any valid index
      * has been seen. Example: index 3 gives 6.
@@ -233,52 +274,10 @@
         endPicker.setCurrentHour(endTimeValue / 100);
         endPicker.setCurrentMinute(endTimeValue % 100);
 
-        // With the timed switch off, every timed-update row, title, value and icon is disabled so
-        // it cannot be tapped. onClick toggles the same widget list, and the two lists must stay
-        // in step.
-        if (!timeOnOff) {
-            startTimeRow.setEnabled(false);
-            endTimeRow.setEnabled(false);
-            intervalRow.setEnabled(false);
-
-            intervalTitle.setEnabled(false);
-            startTitle.setEnabled(false);
-            endTitle.setEnabled(false);
-
-            timeIntervalView.setEnabled(false);
-            shareCityIcon1.setEnabled(false);
-            shareCityIcon2.setEnabled(false);
-            shareCityIcon3.setEnabled(false);
-
-            startTimeView.setEnabled(false);
-            endTimeView.setEnabled(false);
-
-            timeOnOffSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_off));
-        } else {
-
-            intervalTitle.setEnabled(true);
-            startTitle.setEnabled(true);
-            endTitle.setEnabled(true);
-
-            timeIntervalView.setEnabled(true);
-
-            startTimeRow.setEnabled(true);
-            endTimeRow.setEnabled(true);
-            intervalRow.setEnabled(true);
-
-            shareCityIcon1.setEnabled(true);
-            shareCityIcon2.setEnabled(true);
-            shareCityIcon3.setEnabled(true);
-            startTimeView.setEnabled(true);
-            endTimeView.setEnabled(true);
-            timeOnOffSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on));
-        }
-
-        if (!updateOn) {
-            updateOnOffSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_off));
-        } else {
-            updateOnOffSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on));
-        }
+        // The switch images and every enabled state follow from the two fields just read. onClick
+        // goes through the same method, so the screen looks the same whether it was loaded or
+        // toggled.
+        applySwitchStates();
 
         // Shows the hours for the stored index, e.g. "6小时" for the default index 3.
         timeIntervalView.setText(getIntervalHours() + "小时");
@@ -327,52 +326,17 @@
                 overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
                 break;
             case R.id.updateonoff:
-                // Only flips the field and the image; the preference is written later by
-                // saveSettings in onPause.
+                // Only flips the field and redraws the switches and rows; the preference is written
+                // later by saveSettings in onPause. Turning the master switch off also greys out the
+                // timed switch and its rows, without changing timeOnOff.
                 updateOn = negate(updateOn);
-                if (!updateOn) {
-                    updateOnOffSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_off));
-                } else {
-                    updateOnOffSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on));
-                }
-
+                applySwitchStates();
                 break;
             case R.id.timeonoff:
+                // Only reachable while the master switch is on, because the timed switch is
+                // disabled otherwise.
                 timeOnOff = negate(timeOnOff);
-                if (!timeOnOff) {
-                    intervalTitle.setEnabled(false);
-                    startTitle.setEnabled(false);
-                    endTitle.setEnabled(false);
-
-                    timeIntervalView.setEnabled(false);
-
-                    startTimeRow.setEnabled(false);
-                    endTimeRow.setEnabled(false);
-                    intervalRow.setEnabled(false);
-                    shareCityIcon1.setEnabled(false);
-                    shareCityIcon2.setEnabled(false);
-                    shareCityIcon3.setEnabled(false);
-                    startTimeView.setEnabled(false);
-                    endTimeView.setEnabled(false);
-                    timeOnOffSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_off));
-                } else {
-
-                    intervalTitle.setEnabled(true);
-                    startTitle.setEnabled(true);
-                    endTitle.setEnabled(true);
-
-                    timeIntervalView.setEnabled(true);
-
-                    startTimeRow.setEnabled(true);
-                    endTimeRow.setEnabled(true);
-                    intervalRow.setEnabled(true);
-                    shareCityIcon1.setEnabled(true);
-                    shareCityIcon2.setEnabled(true);
-                    shareCityIcon3.setEnabled(true);
-                    startTimeView.setEnabled(true);
-                    endTimeView.setEnabled(true);
-                    timeOnOffSwitch.setImageDrawable(getResources().getDrawable(R.drawable.btn_toggle_on));
-                }
+                applySwitchStates();
                 break;
             case R.id.update_start_time:
                 startDialog.show();
